The refund list does not handle empty answers well. If a pull-to-refresh comes back with no refunds, the refunds from before stay on screen, and the empty view is set behind them. If a load-more page comes back empty, the list never learns it has ended. Load-more stays on and keeps asking for the same offset.

An empty answer should end paging whenever it arrives. An empty first page, including one after a refresh, should clear the list and show the empty state. Users should not see refunds that no longer exist or a loading footer that never stops.

The activity keeps one piece of paging state, `offset`. `onRefresh` sets it to 0 and turns load-more back on. `showProjectList` either resets or extends the adapter depending on whether `offset` is 0, then adds `products.size()` to it. Load-more is switched off only when the presenter passes `haveMore` as false. `showEmtpyView` does less. It completes the swipe view, stops the refresh spinner and sets the empty view. It never touches the adapter, `offset` or the load-more switch.

That leaves two gaps. The first is a refresh that comes back empty. Say 14 refunds are loaded, the user pulls to refresh, and the presenter probably answers through `showEmtpyView`. The adapter still holds the 14 old items, so the empty view is set but nothing clears the list in front of it. Load-more is also still enabled from `onRefresh`. A scroll to the bottom then asks again for offset 0, while stale rows remain visible.

The second gap is an empty later page. Say `offset` is 10 and a load-more returns an empty list. If it comes through `showProjectList` with `haveMore` true, `update` appends nothing and `offset` stays 10. Load-more stays on, so the next scroll requests offset 10 again, and it can loop like that. If the presenter reports it through `showEmtpyView`, load-more is never switched off, and the empty view is set even though there are items in the list.

I want one rule covering both entry points: an empty answer always ends paging. I put the decision in `showEmtpyView` and have `showProjectList` hand any empty `products` list to it at the top, before it hides the empty view or touches the adapter. That way the presenter can signal an empty page either way and the result is the same. The current `offset` decides what the empty answer means. When `offset` is greater than 0, refunds are already on screen. The view calls `onNoMore(null)` and disables load-more, exactly as `showProjectList` does for a last page, and it leaves both the list and the empty view alone. When `offset` is 0, the answer is a first page, either the initial load or a refresh. The adapter is reset to a new empty `ArrayList<RefundList>`, load-more is switched off, and the empty view is shown as before when `mEmptyView` is set. That needs `java.util.ArrayList` imported.

I considered having `onRefresh` clear the adapter up front, before the request goes out. The list would then blink empty on every refresh, even when the data has not changed. It would also leave nothing on screen if the refresh failed. Clearing only when the server actually reports an empty first page keeps the current replace-on-first-page behaviour of `showProjectList` and changes just the case that is wrong now. I also considered trusting `haveMore` alone. But an empty page with `haveMore` true is exactly the combination that causes the loop, so the size check is needed.

Switching load-more off on an empty first page is safe because `onRefresh` already turns it back on before asking for offset 0. The existing comment in `showProjectList` says load-more stays off until `onRefresh` turns it on again. That is still true, and the first-page case now follows it too. The comment in `onRefresh` says resetting `offset` makes the next `showProjectList` replace the adapter's items. It needs widening, since an empty answer to that refresh now clears the items through `showEmtpyView`. `offset` is not changed on any empty path. Adding zero would be a no-op, and 0 remains correct after a cleared list. The error and retry paths keep their current behaviour.

The Robolectric test that builds this activity is the natural place to pin this down. After a first page of 10 with `haveMore` true, a call to `showProjectList` with an empty list should leave the adapter at 10 items with load-more disabled. Calling `showEmtpyView` at `offset` 10 should do the same. After `onRefresh`, an empty answer should leave the adapter with no items, load-more disabled, and the empty view set. A further `onRefresh` should re-enable load-more. A normal non-empty page must still reset at `offset` 0 and append beyond it.

@@ -26,6 +26,7 @@
 import com.evrinex.talvario.shared.components.common.uielements.swiperecyclerview.SwipeRecyclerView;
 import com.evrinex.talvario.shared.framework.base.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProjectRefunListActivity extends BaseActivity implements ProjectRefunListContract.View, RefreshLoadMoreListener, View.OnClickListener {
@@ -107,6 +108,12 @@
 
     @Override
     public void showProjectList(List<RefundList> products, boolean haveMore) {
+        // An empty page always ends paging, whatever haveMore says; showEmtpyView decides from
+        // the offset whether it clears the list or only stops load-more.
+        if (products == null || products.isEmpty()) {
+            showEmtpyView();
+            return;
+        }
         mSwipeRecyclerView.setEmptyView(null);
         mEmptyView.hide();
         mSwipeRecyclerView.complete();
@@ -131,6 +138,17 @@
     public void showEmtpyView() {
         mSwipeRecyclerView.complete();
         mSwipeRecyclerView.setRefreshing(false);
+        // An empty answer to a later page only means the list has ended: the refunds already
+        // shown stay and load-more is switched off, as for a last page.
+        if (offset > 0) {
+            mSwipeRecyclerView.onNoMore(null);
+            mSwipeRecyclerView.setLoadMoreEnable(false);
+            return;
+        }
+        // An empty first page, including one after a refresh, drops what an earlier load left
+        // in the adapter so the empty view is not hidden behind stale refunds.
+        mAdapter.reset(new ArrayList<RefundList>());
+        mSwipeRecyclerView.setLoadMoreEnable(false);
         if (mEmptyView != null) {
             mSwipeRecyclerView.setEmptyView(mEmptyView.showEmptyView());
         }
@@ -168,7 +186,7 @@
     @Override
     public void onRefresh() {
         // Resetting offset makes the next showProjectList replace the adapter's items instead of
-        // appending to them.
+        // appending to them, and makes an empty answer clear them through showEmtpyView.
         offset = 0;
         mSwipeRecyclerView.setLoadMoreEnable(true);
         mPresenter.getProjectList(PRODUCT_LIST_LIMIT, offset,orderId);
